Text files are always read and written in the platform's default character encoding. An assembler source saved as UTF-8 with accented comments decodes differently on a machine whose default is a Windows or Latin code page. A file that starts with a UTF-8 byte order mark hands that mark back as an invisible character stuck to the front of the first line. Callers should be able to name the encoding of a file when they create the wrapper. Reading should ignore a leading byte order mark. Existing callers that name no encoding keep today's default.

Today the reading side builds a FileReader from the path and the writing side builds a FileWriter. Both choose the charset for the caller: the platform default, with no way to name another. Nothing else in the class touches encoding. The encoding therefore depends on the machine running the simulator, not on the file. Two users sharing one assembler source can get two different texts from lireTout if one machine defaults to UTF-8 and the other to a legacy code page.

The second weakness follows from the first. A UTF-8 file may start with the three bytes of a byte order mark. Java's UTF-8 decoder does not drop them. It decodes them to the single character U+FEFF, so readLine hands it back as the first character of the first line. Under a legacy default code page the same bytes become three visible junk characters instead. Either way the first source line no longer starts where the text does. The assembler, which builds a FichierTexte from a path and calls lireTout, probably compares the start of each line against labels, mnemonics and comment markers, so it would likely misread line one.

Here is an example. Take a UTF-8 file with a byte order mark whose first line is MOVE.L #1,D0. On a platform whose default is UTF-8, the current lines give a first Vstring entry of 13 characters: U+FEFF followed by the 12 visible ones. With the new lines, the same call through the one-argument constructor gives exactly MOVE.L #1,D0, 12 characters. A second example is a comment line "; générer" in a UTF-8 file without a mark, read on a Windows-1252 machine. Today each é decodes as two characters, "Ã©". Built with the encoding named "UTF-8", the wrapper gives back "; générer" as written.

I want the encoding to be a property of the wrapper, fixed when it is built, because the class already treats the path that way. A second constructor takes the path and an encoding name. The existing one-argument constructor delegates to it with null, so every current caller keeps the platform default that FileReader and FileWriter used implicitly. The choice is kept in a new Charset field, cs, resolved once in the constructor, so the open methods only pass it along.

The class never lets an I/O exception escape. It prints a line naming the method and the file and carries on. An unknown or malformed encoding name would make Charset.forName throw UnsupportedCharsetException or IllegalCharsetNameException. Both extend IllegalArgumentException, so I catch that one type. I print a message naming the rejected encoding, the file and the fallback, and keep the default charset. Throwing from a constructor would be a new kind of failure that no caller of this class is written for. A null name simply means "default" and prints nothing.

To honour the charset, the streams become an InputStreamReader over a FileInputStream and an OutputStreamWriter over a FileOutputStream, each given cs. For the default charset this is what FileReader and FileWriter do underneath, so the one-argument path decodes and encodes exactly as before. The fields fr and fw keep their names but change type to the wider InputStreamReader and OutputStreamWriter. FileReader and FileWriter are subclasses of those, so any code in the package that only reads or closes these fields still works. fermerEnLecture and fermerEnEcriture call close on them, and close exists on the wider types. The FileReader and FileWriter imports go away, and the new stream classes and Charset are imported.

I considered an alternative that the code itself suggests: leave the opening alone and strip U+FEFF in lireLigne. It is worse on two counts. It does nothing for lireCaractere, which reads the same stream character by character. It also would have to remember whether the first line has already been read. Skipping the mark once, at open time, covers both reading methods. In ouvrirEnLecture, right after wrapping the stream, I mark the BufferedReader with a read-ahead of one, read one character, and reset unless that character is U+FEFF.

The mark skip has some edge cases. On an empty file read returns -1, which is not U+FEFF, so the reset puts the reader back at the end. lireTout then reads null at once and returns an empty Vstring, as it does today. Under a legacy code page the mark decodes to ordinary characters that are not U+FEFF, so nothing is skipped. That case is only fixed by naming UTF-8. UTF-16 charsets that consume the mark while decoding never produce U+FEFF, so the check is harmless for them. Callers that use lireCaractere directly after ouvrirEnLecture now receive the first real character rather than U+FEFF. That is the intended difference.

mark, read and reset can each throw IOException. Until now ouvrirEnLecture only caught FileNotFoundException, because the FileReader constructor threw nothing else. I add a second catch for IOException after the existing one. The order matters, since FileNotFoundException is a subclass. This branch prints a message in the same form as the others, closes fr quietly and sets reader to null. That leaves lireTout's null check meaning "the open failed" in both branches. fr is always assigned by the time an IOException can occur, because the InputStreamReader constructor that takes a Charset throws nothing.

On the writing side, FileOutputStream(f) throws FileNotFoundException when the file cannot be created. That is an IOException, so the existing catch and message apply unchanged, and writer stays null as before. The existing comment says FileWriter(f) replaces the content. It now has to name FileOutputStream(f), which still truncates because it has no append flag. An OutputStreamWriter built from a Charset replaces characters the encoding cannot represent instead of failing. Writing é to an ISO-8859-1 file works, but a character outside that set comes out as the charset's replacement. I note that in the comment next to the stream creation.

Writing does not emit a byte order mark. The line terminator stays CR LF as ecrireLigne already forces. So ecrireTout followed by lireTout with the same encoding gives the original lines back. Adding a mark on write would change files other tools may rely on, and nothing here asks for it. The header comment at the top of the class gets two sentences. They say the encoding is the platform default unless one is named at construction, and that a leading byte order mark is skipped when reading. Without them the header would describe the class incompletely.

A test should pin down several things. A UTF-8 file with a leading mark, read through lireTout, must give a first entry without U+FEFF, and lireCaractere after ouvrirEnLecture must return the first real character. Accented text written with "ISO-8859-1" must be one byte per character on disk and read back identically. Writing then reading with "UTF-8" must round-trip non-ASCII lines. An unknown name such as "pas-un-encodage" must not throw, and must report the default charset through the small encodage accessor I add so callers can check what was chosen. The empty file must still give an empty Vstring, and a missing file must still give null.

Callers that build the wrapper from a path alone and call lireTout, as the assembler does, compile unchanged. They decode with the same default charset as before. The one thing they can notice is that a leading U+FEFF no longer starts the first line. That is the fix the task asks for.

@@ -4,42 +4,78 @@
  * sets reader or writer, and leaves it null when opening fails. The read, write and close methods
  * use that stream directly, so they only work after a successful open. lireTout and ecrireTout run
  * the whole open, loop and close sequence, moving the lines between the file and a Vstring.
+ * The character encoding is the platform default unless one is named at construction; a byte
+ * order mark at the start of a file being read is skipped rather than returned as text.
  */
 package sim68;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class FichierTexte {
 	String f;
-	FileReader fr;
-	FileWriter fw;
+	InputStreamReader fr;
+	OutputStreamWriter fw;
+	Charset cs;
 	BufferedReader reader;
 	BufferedWriter writer;
 	
 	public FichierTexte(String f) {
+		this(f, null);
+	}
+	// Reads and writes f in the named character encoding ("UTF-8", "ISO-8859-1", ...). A null
+	// or unknown name falls back to the platform default, the encoding used by FichierTexte(f).
+	public FichierTexte(String f, String encodage) {
 		this.f = f;
 		reader = null; writer = null;
+		cs = Charset.defaultCharset();
+		if (encodage!=null) {
+			try {
+				cs = Charset.forName(encodage);
+			} catch(IllegalArgumentException e) {
+				System.out.println("FichierTexte: encodage inconnu "+encodage+" pour "+f+", encodage par defaut "+cs.name());
+			}
+		}
+	}
+	public String encodage() {
+		return cs.name();
 	}
 	public void ouvrirEnLecture() {
 		try {
-			fr = new FileReader(f);
+			fr = new InputStreamReader(new FileInputStream(f), cs);
 			reader = new BufferedReader(fr);
+			// A byte order mark decoded as U+FEFF would otherwise stick to the front of the
+			// first line (or be the first character read); it is skipped once, here.
+			reader.mark(1);
+			if (reader.read()!='\uFEFF') reader.reset();
 		} catch(FileNotFoundException e) {
 			// On a missing file reader stays null, which is how lireTout detects that the open
 			// failed.
 			System.out.println("FichierTexte, ouvrirEnLecture: pb ouverture "+f+" (FileNotFoundException)");
 			reader = null;
+		} catch(IOException e) {
+			// Failing while looking for the byte order mark also counts as a failed open.
+			System.out.println("FichierTexte, ouvrirEnLecture: pb lecture "+f+" (IOException)");
+			try {
+				fr.close();
+			} catch(IOException e2) {
+				System.out.println("FichierTexte, ouvrirEnLecture: pb fermeture "+f+" (IOException)");
+			}
+			reader = null;
 		}
 	}
 	public void ouvrirEnEcriture() {
 		try {
-			// FileWriter(f) without an append flag replaces any existing content of f.
-			fw = new FileWriter(f);
+			// FileOutputStream(f) without an append flag replaces any existing content of f.
+			// Characters the encoding cannot represent are written as its replacement instead.
+			fw = new OutputStreamWriter(new FileOutputStream(f), cs);
 			writer = new BufferedWriter(fw);
 		} catch(IOException e) {
 			System.out.println("FichierTexte, ouvrirEnEcriture: pb ecriture "+f+" (IOException)");
